Recorded clips are attributed to the local user by comparing against whichever participant was named in the most recent recording-status event, no matter which conversation that event came from. When two conversations report status, a clip from one can be judged against the other's participant. A clip whose info event arrives before any status event of its conversation is judged against an unrelated or empty participant and is lost for good. The participant should be remembered per conversation. Early clips should wait until their conversation's status is known, and a clip that is deleted while still waiting should never appear.

Right now the presenter keeps a single `mParticipantRecordingUri`. `uccOnRecordingStatus` overwrites it on every status event, and `isSelfRecording()` reads it when `uccOnRecordingInfo` has to decide whether a clip belongs to the local user. The conversation id is passed to both callbacks, but nothing connects the participant to a conversation. The header comment states the consequence: a status event must arrive before the matching info event. Nothing enforces that, and nothing protects one conversation from another.

The callback contract allows two failure modes. In the first, conversation "c1" reports a status event naming the local user, and later conversation "c2" reports an info event for clip "k7" before any status of its own. Today "k7" is compared with c1's participant. It is kept as a self recording even if c2's recorder turns out to be a remote party. In the second, a single conversation delivers its info event first. `mParticipantRecordingUri` is then still null, or was reset to null by an unbind, and `isSelfRecording()` hands null to `Utils.Number.isEmailAddress` and the extract helpers. Whatever that yields, it probably does not match the local UID, DID or access numbers. The clip is logged as a remote recording and dropped. It is never looked at again, even if the status event that follows names the local user.

The singleton is shared. `ConferenceAudioActivity`, `ConferenceWhiteboardActivity` and `MeetingRecordedFragment` all reach the same instance through `getInstance`, so one process-wide participant field is a real hazard and not a theoretical one. The unbind methods make it worse. Both set `mParticipantRecordingUri = null` whether or not other views are still bound. Unbinding one screen therefore wipes the participant that another conversation still depends on.

I replace the single string with a map from conversation id to participant URI, `participantUriByConversation`. `uccOnRecordingStatus` puts the participant under its conversation id at the same point where it used to assign the field, before the views are notified and before the status check. `uccOnRecordingInfo` looks up only its own conversation's entry. `isSelfRecording` takes the participant URI as a parameter instead of reading a field. Its UID, DID and access-number checks stay as they are; only the source of `participantNumber` changes.

For info events that arrive too early, I hold the clip back instead of judging it. `uccOnRecordingInfo` builds the `MeetingRecordedObject` up front with the same five setters. If the map has no key for the conversation, it appends the object to a per-conversation list in `pendingRecordingInfo`, logs the pending count and returns. When `uccOnRecordingStatus` has stored the participant and updated the status, it calls a helper that removes the pending list for that conversation. The helper then judges each held clip in arrival order against the participant just reported. The decision itself moves into a small helper that both paths share. It adds the clip through `addRecordingToMeetingList` or logs "Remote party is recording", so held clips and live clips end up in the same place with the same log lines.

I use `containsKey` rather than a null check on the value on purpose. A status event whose `participantUri` is null still counts as "status known". Later clips are then judged against null exactly as today, instead of piling up in the pending list for ever. Only the absence of any status event for the conversation triggers the hold.

I considered the approach the current comment suggests, documenting that status must come first and leaving it at that. That just accepts the loss. I also considered judging early clips against the last participant of any conversation, which is today's behaviour, but that is exactly the cross-conversation mix-up. Another option is to re-judge every kept clip whenever a status event arrives. That would let a later "stop" from a remote participant retroactively remove clips the local user really recorded, and it changes what `getMeetingRecordedList` returns after the fact. Holding back only the undecided clips is the narrowest option that removes both problems.

Unbinding has to follow the new shape. `unbind(view, conversationId)` now drops only that conversation's participant and pending clips, and it still does so whether or not other views remain bound. The existing comment there is adjusted to say so. `unbind(view)` has no conversation id, so it clears every tracked participant and every held clip. That mirrors today's unconditional reset of the single field. The clip list and the interactor callback keep their "only when the view list is empty" handling unchanged.

Deletion also needs care. `uccOnMeetingRecordingDeleteStatus` currently calls `removeRecordingFromMeetingList(clipId)` for any status. A clip that is still held back would escape that removal and could be added to the list later, when its conversation's status arrives. I therefore also remove the first held clip with that id from the conversation's pending list, using the same first-match loop as `removeRecordingFromMeetingList`. If the list becomes empty, I drop the map entry. The comment there is extended accordingly.

The file header comment no longer fits. It says a status event must arrive before the info event and lists the shared state without the held-back clips, so I rewrite those sentences. The field comment for the old participant string is replaced by comments for the two maps. The javadoc on `isSelfRecording` now speaks of the given participant URI rather than "the last reported" one. `java.util.HashMap` needs an import.

For callers, nothing in the `RecordAndPlayPresenter` interface changes. `getInstance` still has the same signature, and `getRecordingStatus` still returns the single `recordinStatus`. `WhiteBoardPresenterImpl` and `ConferenceAudioFragment` compare that status with `STARTED` and get exactly what they get today, because every assignment to `recordinStatus` is untouched. The loop that notifies the views in `uccOnRecordingStatus` still runs before the pending resolution, so a view sees `setRecordingStatus` before any held clip lands in the list. Those views probably refresh from `getMeetingRecordedList` on their own schedule, which still has to be checked, but the list is the same live object as before.

With the new lines, the first example gives this. The status from "c1" fills only the "c1" entry. The info for "k7" in "c2" finds no "c2" entry and is held. A later "c2" status naming a remote participant judges "k7" and drops it with the remote log line, and `getMeetingRecordedList` never contains it. In the second example, clip "k7" in "c1" arrives first and is held. The "c1" status that follows names the local user, whose extracted number equals the UID, so "k7" is added and the list size goes from 0 to 1, where today it stays at 0. If a delete status for "k7" arrives while it is still held, it never enters the list at all.

One edge case remains. A conversation that reports info but never reports status keeps its held clips until the relevant unbind clears them. That is bounded by the clips of one meeting, so I am not adding a size cap. `getClipId().equals(clipId)` in the pending removal assumes non-null clip ids, just as the existing removal does.

A test should pin down several things. An info event with no prior status for its conversation adds nothing until the status arrives, and then the clip is kept or dropped according to that status's participant. A status from one conversation never decides a clip of another. `unbind(view, conversationId)` leaves other conversations' participants intact. A delete status removes a held clip so that it does not appear after a later status event. `getRecordingStatus` must report the same sequence of values as before for the same events.

@@ -4,9 +4,10 @@
  * and events through its Callback. Those callbacks update one shared RecordingStatus, pass
  * recording-status events to every bound RecordView, and keep an in-memory list of clips that the
  * local user recorded. A clip is kept only when the participant URI from the most recent status
- * event matches the local user, so a status event must arrive before the matching info event. One
- * process-wide instance holds the view list, the clip list and the status, and bind and unbind all
- * act on that shared state.
+ * event of the same conversation matches the local user; an info event that arrives before any
+ * status event of its conversation is held back and judged once that status event arrives. One
+ * process-wide instance holds the view list, the clip list, the held-back clips and the status, and
+ * bind and unbind all act on that shared state.
  */
 package com.norlerel.ucc.conference.presenter;
 
@@ -23,6 +24,7 @@
 import com.norlerel.ucc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecordAndPlayPresenterImpl  implements RecordAndPlayPresenter, UCCSDKRecordAndPlayInteractor.Callback {
     private static final String TAG = RecordAndPlayPresenterImpl.class.getSimpleName();
@@ -45,10 +47,16 @@
      */
     private RecordingStatus recordinStatus = RecordingStatus.NONE;
     /**
-     * Participant URI from the latest uccOnRecordingStatus event, read by isSelfRecording; null
-     * until such an event arrives and set back to null on every unbind.
-     */
-    private String mParticipantRecordingUri = null;
+     * Participant URI from the latest uccOnRecordingStatus event of each conversation, keyed by
+     * conversation id and read by uccOnRecordingInfo; a conversation has no entry until such an
+     * event arrives, and unbind drops the entries it covers.
+     */
+    private final HashMap<String, String> participantUriByConversation = new HashMap<>();
+    /**
+     * Clips reported by uccOnRecordingInfo before any status event of their conversation, keyed by
+     * conversation id; they are judged and either kept or dropped when that status event arrives.
+     */
+    private final HashMap<String, ArrayList<MeetingRecordedObject>> pendingRecordingInfo = new HashMap<>();
 
     /**
      * States a caller can read back: STARTED and STOPPED come from confirmations or status events,
@@ -92,8 +100,10 @@
             //remove the callback only when no views remain bound
             interactor.removeCallback(conversationId);
         }
-        // Reset whether or not other views remain bound.
-        mParticipantRecordingUri = null;
+        // Reset this conversation's participant and held-back clips whether or not other views
+        // remain bound.
+        participantUriByConversation.remove(conversationId);
+        pendingRecordingInfo.remove(conversationId);
     }
 
     @Override
@@ -109,7 +119,9 @@
         if (recordViewList.isEmpty()) {
             removeAllRecordingFromMeetingList();
         }
-        mParticipantRecordingUri = null;
+        // No conversation is named here, so every tracked participant and held-back clip is reset.
+        participantUriByConversation.clear();
+        pendingRecordingInfo.clear();
     }
 
     @Override
@@ -223,9 +235,9 @@
     @Override
     public void uccOnRecordingStatus(String conversationId, String participantUri, String status) {
         FileLogUtils.i(TAG, "uccOnRecordingStatus() : meetingId : " + conversationId + " participantUri : " + participantUri + " status : " + status);
-        // Stored before the views are notified and before the status check, so isSelfRecording in
-        // a following uccOnRecordingInfo compares against this participant.
-        mParticipantRecordingUri = participantUri;
+        // Stored before the views are notified and before the status check, so a following
+        // uccOnRecordingInfo for this conversation compares against this participant.
+        participantUriByConversation.put(conversationId, participantUri);
         for (RecordView recordView : recordViewList) {
             recordView.setRecordingStatus(conversationId, participantUri, status);
         }
@@ -236,21 +248,42 @@
         } else if (status.equals("stop")) {
             recordinStatus = RecordingStatus.STOPPED;
         }
+        // Clips that arrived before this conversation's first status event are judged now.
+        resolvePendingRecordingInfo(conversationId, participantUri);
     }
 
     @Override
     public void uccOnRecordingInfo(String conversationId, String clipId, String startTime, String duration, String mediaType) {
         FileLogUtils.i(TAG, "uccOnRecordingInfo() : meetingId : " + conversationId + " clipId : " + clipId + " startTime : " + startTime + " duration : " + duration + " mediaType : " + mediaType);
-        // Whether the clip belongs to this user depends on mParticipantRecordingUri from the last
-        // status event; clips from remote parties are only logged.
-        if (isSelfRecording()) {
+        MeetingRecordedObject meetingRecordedObject = new MeetingRecordedObject();
+        meetingRecordedObject.setMeetingId(conversationId);
+        meetingRecordedObject.setClipId(clipId);
+        meetingRecordedObject.setStartTime(startTime);
+        meetingRecordedObject.setDuration(duration);
+        meetingRecordedObject.setMediaType(mediaType);
+        // Without a status event for this conversation the owner of the clip is unknown, so the
+        // clip is held back until that event arrives instead of being judged against another
+        // conversation's participant.
+        if (!participantUriByConversation.containsKey(conversationId)) {
+            ArrayList<MeetingRecordedObject> pending = pendingRecordingInfo.get(conversationId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingRecordingInfo.put(conversationId, pending);
+            }
+            pending.add(meetingRecordedObject);
+            FileLogUtils.i(TAG, "uccOnRecordingInfo() : no recording status yet, holding clipId : " + clipId + " pending : " + pending.size());
+            return;
+        }
+        keepIfSelfRecording(meetingRecordedObject, participantUriByConversation.get(conversationId));
+    }
+
+    /**
+     * Adds the clip to the recorded list when participantUri belongs to the local user; clips from
+     * remote parties are only logged.
+     */
+    private void keepIfSelfRecording(MeetingRecordedObject meetingRecordedObject, String participantUri) {
+        if (isSelfRecording(participantUri)) {
             FileLogUtils.i(TAG, "Self recording");
-            MeetingRecordedObject meetingRecordedObject = new MeetingRecordedObject();
-            meetingRecordedObject.setMeetingId(conversationId);
-            meetingRecordedObject.setClipId(clipId);
-            meetingRecordedObject.setStartTime(startTime);
-            meetingRecordedObject.setDuration(duration);
-            meetingRecordedObject.setMediaType(mediaType);
             addRecordingToMeetingList(meetingRecordedObject);
         } else {
             FileLogUtils.i(TAG, "Remote party is recording");
@@ -258,14 +291,27 @@
     }
 
     /**
-     * Returns true if the last reported recording participant matches the self user's UID, DID or one of its access numbers.
-     */
-    private boolean isSelfRecording() {
+     * Judges, in arrival order, the clips held back for conversationId against participantUri and
+     * then forgets them; does nothing when no clip is held for the conversation.
+     */
+    private void resolvePendingRecordingInfo(String conversationId, String participantUri) {
+        ArrayList<MeetingRecordedObject> pending = pendingRecordingInfo.remove(conversationId);
+        if (pending == null) return;
+        FileLogUtils.i(TAG, "resolvePendingRecordingInfo() : meetingId : " + conversationId + " pending : " + pending.size());
+        for (MeetingRecordedObject meetingRecordedObject : pending) {
+            keepIfSelfRecording(meetingRecordedObject, participantUri);
+        }
+    }
+
+    /**
+     * Returns true if participantUri matches the self user's UID, DID or one of its access numbers.
+     */
+    private boolean isSelfRecording(String participantUri) {
         boolean isSelfRecording = false;
         String uid = LineUtils.getInstance().getUID();
         // Email-style URIs are compared by their extracted address and others by their extracted
         // number, and this one value is used for all three checks below.
-        String participantNumber = Utils.Number.isEmailAddress(mParticipantRecordingUri) ? Utils.Number.extractEmailFromUri(mParticipantRecordingUri) : Utils.Number.extractNumberFromUri(mParticipantRecordingUri);
+        String participantNumber = Utils.Number.isEmailAddress(participantUri) ? Utils.Number.extractEmailFromUri(participantUri) : Utils.Number.extractNumberFromUri(participantUri);
         // The UID must match exactly; the DID and access numbers are matched by their normalised
         // form. Empty values never match.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(participantNumber) && uid.equals(participantNumber)) {
@@ -295,8 +341,21 @@
     @Override
     public void uccOnMeetingRecordingDeleteStatus(String conversationId, String clipId, String status) {
         FileLogUtils.i(TAG, "uccOnMeetingRecordingDeleteStatus() : participantUri : " + conversationId + " clipId : " + clipId + " status : " + status);
-        // The clip is removed for any reported status, not only a successful one.
+        // The clip is removed for any reported status, not only a successful one, from the kept
+        // clips and from any clips still held back for the conversation.
         removeRecordingFromMeetingList(clipId);
+        ArrayList<MeetingRecordedObject> pending = pendingRecordingInfo.get(conversationId);
+        if (pending != null) {
+            MeetingRecordedObject result = null;
+            for (MeetingRecordedObject meetingRecordedObj : pending) {
+                if (meetingRecordedObj.getClipId().equals(clipId)) {
+                    result = meetingRecordedObj;
+                    break;
+                }
+            }
+            if (result != null) pending.remove(result);
+            if (pending.isEmpty()) pendingRecordingInfo.remove(conversationId);
+        }
     }
 
     @Override
